A person's details can arrive with values that contradict each other, and nothing records it. Solved abnormal cases can exceed the abnormal cases, a count can be negative, and a land name or code can come with no land entries. The detail and edit screens then show odd figures or fail on the missing list, and the log gives no hint that the data was bad. Please have such contradictions logged as warnings when the solved count or the land list is read. Returned values must not change, and no personal text may reach the log.

The class is a plain holder, and its own header says so: each field has a getter and a setter, with no checks, and abnormalSolveNum is not bounded by abnormalNum. getAbnormalSolveNum and getLandList simply return their fields. That is reasonable for a bean, but whatever the source delivers travels silently to the screens, and when a figure looks wrong nobody can tell from the log whether the data or the display code is to blame.

Two groups of fields can contradict each other. The counts are one: more solved cases than cases, or any count below zero, cannot be true. The land fields are the other: a landCode or landName says the person has land, while landList is null or empty. The second matters more, because AddPersonActivity tests getLandName for emptiness and then calls getLandList().get(i), so a filled name with a null list probably ends in a NullPointerException that says nothing about the bean being half filled.

The first question is where to look for the contradiction. The setters seem the obvious spot, but they see the bean while it is being filled. If abnormalSolveNum is set to 3 before abnormalNum is set to 5, a check in the setter compares 3 with 0 and raises a false alarm. A JSON mapper may also write the fields directly and never call a setter at all. Reading happens once the object is complete, so I put the checks in the two getters whose values depend on other fields: getAbnormalSolveNum for the counts and getLandList for the lands.

I considered correcting the values instead, for example capping the solved count or returning an empty list in place of null. That would hide the bad data and change what callers get, which is the opposite of a diagnostic. Both getters therefore still return exactly the stored field, and the only new effect is a line in the log.

Take abnormalNum 2 and abnormalSolveNum 5, with recordNum 7 and attendanceNum 4. Today getAbnormalSolveNum returns 5 and PersonDetailActivity shows five solved out of two with no trace elsewhere. With the new lines it still returns 5, but first logs "Person counts disagree, more solved cases than abnormal cases: recordNum=7, attendanceNum=4, abnormalNum=2, abnormalSolveNum=5". All four counts go into the message, since a neighbouring value often shows which one is off. With abnormalSolveNum at 2 the comparison is not strictly greater, so nothing is logged.

For the lands, take a null landList, a null landCode and a filled landName. Today getLandList returns null and the caller is left to trip over it. With the new lines it still returns null, and the log carries "Person lands disagree, landList is null: landCode set=false, landName set=true" just before the failure. An empty list gives the same warning with "empty" in place of "null". A person who has no land at all, with code and name both null or empty, stays silent, because that is a perfectly consistent state.

The bean holds a phone number, a real name and a remark, so the messages need care. The count warning contains only integers, and the land warning only says whether the code and name are set, not what they are. That is enough to identify the kind of fault. It does mean the log cannot say which person is affected, and I accept that rather than put personal details there.

The class is Serializable, and that shapes how the logger is obtained. If the serial version id is the default one, it is computed partly from non-private methods and from the presence of a static initialiser, so a static Logger field with an initialiser or a public checking method would alter it and make previously written objects unreadable. I keep the new methods private and fetch the logger through a small static method. java.util.logging belongs to the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain unit test.

A bad bean logs again on every read, and I leave that as it is. Remembering that a warning was already given would need extra state in a data holder, plus rules for resetting it when a setter runs. The solved count appears in one line of the detail screen, so the repetition should be small. The header comment does need to change, since "no checks" is no longer true; it should say that nothing is rejected or corrected, and which reads can log.

A test can attach a Handler to the logger named after the class and pin down a few cases: solved above, equal to and below the abnormal count; one negative count; null, empty and filled land lists, each with and without a name or code. Each case should also assert that the getter returns the stored value unchanged, and that a distinctive land name never appears in any message.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder of one person's details: contact and profile strings, a land name, a land
  * code and a list of PersonLandBean entries, a remark, and int counts of records, attendance,
- * abnormal cases and solved abnormal cases. Each field only has a getter and a setter, with no
- * checks or derived values, so abnormalSolveNum is not bounded by abnormalNum here. The ints read
- * 0, and the strings and the list read null, until set.
+ * abnormal cases and solved abnormal cases. Each field only has a getter and a setter, and no value
+ * is rejected or corrected, so abnormalSolveNum is not bounded by abnormalNum here. Reading
+ * abnormalSolveNum or landList logs a warning when the values held contradict each other; the
+ * warnings carry counts and flags only, never the person's texts. The ints read 0, and the strings
+ * and the list read null, until set.
  */
 package com.alrafen.fms.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PersonDetailBean implements Serializable {
 
@@ -59,6 +62,7 @@
     private String remark;//	string, optional
 
     public int getAbnormalSolveNum() {
+        warnIfCountsDisagree();
         return abnormalSolveNum;
     }
 
@@ -85,6 +89,7 @@
 
 
     public List<PersonLandBean> getLandList() {
+        warnIfLandsDisagree();
         return landList;
     }
 
@@ -125,5 +130,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Warns when the counts cannot all be true: a negative count, or more solved cases than cases.
+     * It runs on reading, not in the setters, since those may be called in any order and a
+     * half-filled bean would raise false alarms.
+     */
+    private void warnIfCountsDisagree() {
+        String problem;
+        if (recordNum < 0 || attendanceNum < 0 || abnormalNum < 0 || abnormalSolveNum < 0) {
+            problem = "negative count";
+        } else if (abnormalSolveNum > abnormalNum) {
+            problem = "more solved cases than abnormal cases";
+        } else {
+            return;
+        }
+        logger().warning("Person counts disagree, " + problem
+                + ": recordNum=" + recordNum
+                + ", attendanceNum=" + attendanceNum
+                + ", abnormalNum=" + abnormalNum
+                + ", abnormalSolveNum=" + abnormalSolveNum);
+    }
+
+    /**
+     * Warns when a land code or land name is set but there are no land entries to go with it. The
+     * code and the name themselves stay out of the message.
+     */
+    private void warnIfLandsDisagree() {
+        if (landList != null && !landList.isEmpty()) {
+            return;
+        }
+        boolean hasCode = landCode != null && !landCode.isEmpty();
+        boolean hasName = landName != null && !landName.isEmpty();
+        if (hasCode || hasName) {
+            logger().warning("Person lands disagree, landList is "
+                    + (landList == null ? "null" : "empty")
+                    + ": landCode set=" + hasCode + ", landName set=" + hasName);
+        }
+    }
+
+    /**
+     * Looked up on demand: a static field with an initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PersonDetailBean.class.getName());
+    }
+
 
 }
